The banner's gallery effect can be set once but not properly changed afterwards. A second setBannerGalleryEffect call leaves the first call's transformers in place. Asking for no page margin or full-size neighbours therefore changes the padding, while the pages stay shifted and shrunk.

We want each call to replace the previous gallery effect completely, and a dedicated call that switches the effect off. Pages already on screen should take the new look without waiting for a swipe and stay aligned. Transformers that callers added themselves must keep working, and setup before the adapter is set must behave as before.

setBannerGalleryEffect does two kinds of work. It adds up to two transformers to the shared CompositePageTransformer, and it sets padding on the pager's inner RecyclerView. The padding is overwritten on every call, but the transformers are only ever added, as the comment in the method says. Nothing keeps a reference to them, so a later call has no way to take them out.

Two calls with visible values are not the worst case. MarginPageTransformer assigns a translation and the scaling lambda assigns scaleY, so the one added last wins and the older ones only waste work. The real fault appears when the later call wants less. With a pageMargin of 0 or a scale of 1f, the conditions skip addTransformer, and the earlier transformer remains the last one to write that property.

Take setBannerGalleryEffect(40, 40, 20, 0.8f) followed by setBannerGalleryEffect(0, 0, 0, 1f). The first call gives 60 pixels of padding on the left and right. At position 1 the neighbour gets a scaleY of 0.8 and, in a horizontal left-to-right pager, a translationX of 20. Under the present lines, the second call sets the padding to 0 but adds no transformer, so the neighbour still gets 0.8 and 20. Under the new lines both old transformers leave the composite, and the same page ends at a scaleY of 1 and a translationX of 0.

So I keep the two gallery transformers in fields and let a small helper remove the old pair before it adds the new one. Building a fresh composite on each call would be an alternative, but it would also need a list of everything added through addPageTransformer. Removing exactly two known objects leaves the callers' transformers alone. The new pair still goes to the end of the composite, which is where a second call places its transformers today, so the order relative to the callers' transformers does not change.

Removing a transformer is not enough by itself, because a page view keeps the last scaleY and translation it was given. I could loop over the attached children and reset them, but the RecyclerView may also hold detached pages in its cache, and those would come back shrunk. Instead I register one resetting transformer in init, ahead of everything else. It writes neutral values to each page before the other transformers run, so a transformer added by a caller still has the last word over it.

That resetting step must not touch banners that never change their effect. Each half is therefore guarded by a flag, and a flag turns true only when a gallery transformer of that kind is actually removed. After a single gallery call both flags are false and the resetting transformer writes nothing. For the margin it clears both translationX and translationY, because MarginPageTransformer uses one or the other depending on the pager's orientation.

Then there is the question of when the new look appears. Adding a transformer to a CompositePageTransformer does not notify the pager, so attached pages probably keep their old values until the next scroll. ViewPager2 has requestTransform for this, but calling it straight after setPadding is risky. The children still sit at their old offsets then, and if the padding has just shrunk, the pager computes a negative page offset, which it rejects with an exception. I therefore call it from a layout listener that runs once, after the RecyclerView has been laid out again.

The same layout raises an alignment problem. LinearLayoutManager anchors on an existing child at its old coordinate, so a page that starts at 60 pixels can stay at 60 when the padding becomes 0. A plain scrollToPosition does not help there, because it regards the page as already fully visible. scrollToPositionWithOffset with the current item and an offset of 0 puts the page exactly at the start of the new padding. It also requests the layout that my listener waits for, even when the padding has not changed.

This refresh has two cases where it should do nothing. Without attached children there is nothing to transform or align, so configuring the banner before setting an adapter goes through the same steps as today. If the pager is not idle, for example during an automatic page change, I leave the movement alone, since the running scroll calls the transformers itself and the pager snaps at its end. A gallery call on an idle banner with pages now refreshes them at once, even if it is the first such call, and that is a visible improvement.

For switching the effect off, I add clearBannerGalleryEffect, which calls setBannerGalleryEffect with zero widths, a zero margin and a scale of 1f. It needs no logic of its own, because those arguments now mean no effect. It leaves clipToPadding false, which makes no visible difference when the padding is 0. The existing signature and return type stay as they are. The program looks up poster_banner_view as a Banner through findViewById, and that lookup is unaffected.

A test should set the 40, 40, 20, 0.8f effect on a banner with several laid-out pages, clear it, wait for layout, and check that the neighbour has a scaleY of 1, a translation of 0 and that the current page starts at 0. A second test should recycle pages after clearing and find no shrunken ones. A third should add a transformer that sets alpha and another that sets scaleY, then change and clear the gallery effect, and check that both still apply after clearing. Finally, a gallery call before the adapter is set should produce the same first layout as today.

@@ -1,7 +1,8 @@
 /*
  * Extends the course banner with set-up calls that each return the banner for chaining. All page
  * effects go through one CompositePageTransformer installed on the inner ViewPager2 at
- * construction, so gallery scaling, margins and added transformers stack. The indicator's gravity
+ * construction, so gallery scaling, margins and added transformers stack. A new gallery effect
+ * replaces the previous one and leaves added transformers alone. The indicator's gravity
  * is remembered and re-applied whenever an indicator is set. setAdapter calls start() only while
  * auto-loop is on.
  */
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
@@ -27,6 +30,15 @@
     com.android.duia.courses.customize.banner.Banner(context, attrs, defStyleAttr) {
 
     private val transformers = CompositePageTransformer()
+    /** Transformers of the current gallery effect, null where it has no margin or no scaling. */
+    private var galleryMargin: ViewPager2.PageTransformer? = null
+    private var galleryScale: ViewPager2.PageTransformer? = null
+    /**
+     * True once a gallery margin or scaling has been removed: page views, recycled ones too, may
+     * still carry its values.
+     */
+    private var resetMargin = false
+    private var resetScale = false
     private var autoLoop = true
     private var indicatorView: android.view.View? = null
     /**
@@ -36,6 +48,14 @@
     private var gravity = 1
 
     init {
+        // Comes first in the composite, so every other transformer can still overwrite these values.
+        transformers.addTransformer { page, _ ->
+            if (resetMargin) {
+                page.translationX = 0f
+                page.translationY = 0f
+            }
+            if (resetScale) page.scaleY = 1f
+        }
         viewPager2.setPageTransformer(transformers)
     }
 
@@ -50,20 +70,61 @@
 
     /** left/right: neighbour page widths shown, pageMargin: gap between pages, scale: size of the neighbours. */
     fun setBannerGalleryEffect(leftItemWidth: Int, rightItemWidth: Int, pageMargin: Int, scale: Float): Banner {
-        // Each call adds transformers to the composite rather than replacing earlier ones.
-        if (pageMargin > 0) transformers.addTransformer(MarginPageTransformer(pageMargin))
-        if (scale < 1 && scale > 0) {
-            transformers.addTransformer { page, position ->
+        // Each call replaces the earlier gallery effect, also where it asks for no margin or scaling.
+        val margin = if (pageMargin > 0) MarginPageTransformer(pageMargin) else null
+        val scaler = if (scale < 1 && scale > 0) {
+            ViewPager2.PageTransformer { page, position ->
                 val s = scale + (1 - scale) * (1 - Math.min(1f, Math.abs(position)))
                 page.scaleY = s
             }
+        } else {
+            null
         }
+        replaceGalleryTransformers(margin, scaler)
         val inner = viewPager2.getChildAt(0) as? RecyclerView
         // Padding on the pager's inner RecyclerView narrows the current page, and turning off
         // clipToPadding lets the neighbours draw inside that padding.
         inner?.setPadding(leftItemWidth + pageMargin, 0, rightItemWidth + pageMargin, 0)
         inner?.clipToPadding = false
+        inner?.let { refreshPages(it) }
         return this
+    }
+
+    /** Switches the gallery effect off; transformers from addPageTransformer stay. */
+    fun clearBannerGalleryEffect(): Banner {
+        return setBannerGalleryEffect(0, 0, 0, 1f)
+    }
+
+    private fun replaceGalleryTransformers(margin: ViewPager2.PageTransformer?, scaler: ViewPager2.PageTransformer?) {
+        galleryMargin?.let {
+            transformers.removeTransformer(it)
+            resetMargin = true
+        }
+        galleryScale?.let {
+            transformers.removeTransformer(it)
+            resetScale = true
+        }
+        galleryMargin = margin
+        galleryScale = scaler
+        margin?.let { transformers.addTransformer(it) }
+        scaler?.let { transformers.addTransformer(it) }
+    }
+
+    /** Aligns the current page with the new padding and then runs the transformers again. */
+    private fun refreshPages(inner: RecyclerView) {
+        // Without pages there is nothing to refresh, and a running scroll transforms and snaps by itself.
+        if (inner.childCount == 0 || viewPager2.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        // Page offsets are only valid again after the layout, so the transform has to wait for it.
+        inner.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                inner.removeOnLayoutChangeListener(this)
+                viewPager2.requestTransform()
+            }
+        })
+        (inner.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(viewPager2.currentItem, 0)
     }
 
     fun addPageTransformer(transformer: ViewPager2.PageTransformer): Banner {
